The category callback of case 3 always switches the screen to the "series" section, because that name is written into the callback itself. A screen that lists categories of another section therefore cannot use it and has to repeat the whole sequence of state updates and navigation. Please let the code that builds this callback say which section a chosen category belongs to. Callbacks built the way they are today must go on selecting "series", and the cleared index, the stored category id and name, and the order of the updates must stay as they are.

Case 3 is the callback for choosing a category. It takes the id from p1 and the name from p2, writes four states and then calls navigate. Three of those writes depend on nothing section-specific: the index becomes -1, and the id and name are the ones passed in. The fourth is different, because `section.value` is set to the literal "series". The constructor that feeds this case takes an owner, four states and a caseIndex, so a caller has no means of asking for another section.

The consequence is easy to see with an example. If the callback is invoked with "12" and "Drama", `section.value` becomes "series", `selectedIndex.intValue` becomes -1, and the id and name states hold "12" and "Drama". A screen that shows categories of, say, a "movies" section would get exactly the same result, so it would end up with its own category id under the wrong section. With the section supplied as "movies", the same invocation leaves "movies" in the section state and the same values in the other three.

The section name has to be stored when the callback is built, since p1 and p2 are already taken by the id and the name. All five slots are occupied too: the owner and the four states fill them. I could pack the name together with one of the states, but then the cast for that slot would have to tell two shapes apart. A separate property, `sectionName`, is plainer. It is typed as String, so reading it needs no cast, and its default of "series" means that the constructors which do not mention it keep delegating as they do now.

For the public side I considered adding an optional parameter to the constructor that takes owner and caseIndex. That constructor is shared with case 4, where owner is a ChannelListController and a section name would mean nothing. An argument that is silently ignored for one of two cases is a trap. A constructor of its own for case 3 avoids that, and it fixes the case index at 3, so the section can never be paired with the wrong case.

A dedicated constructor also lets me give the parameters their real types. The shared one accepts `MutableState<*>` for every state, so two swapped states compile. The new one asks for a `MutableIntState` for the index and a `MutableState<String>` for the section, so swapping those two is rejected by the compiler. The id and name states have the same type, `MutableState<String?>`, and can still be swapped by mistake, which is why their parameter names should be explicit.

Overload resolution needs a moment's thought, because the new constructor also takes six arguments. The shared constructor ends in an Int and the new one ends in a String, so no call can match both. Existing calls that pass a caseIndex therefore still reach the shared constructor, and for case 3 they still write "series". The delegation to the private constructor passes seven arguments that begin with an Int and end with a String, which keeps it distinct from the public constructors as well.

I do not validate the name. The callback only writes it into a state, and the set of sections that the destination screen understands probably lives with that screen, so a caller should check that its section is handled there. The comment in case 3 says that the states hold the series section when navigate is called, which would no longer be true in general, so it has to speak of the chosen section instead. The comment on the shared constructor should say that it always means "series" for case 3.

A test can build the callback both ways with a navigate function that records the states at the moment it is called. Built through the shared constructor with caseIndex 3, it should see "series", -1, "12" and "Drama". Built with "movies", it should see "movies" and the same three other values. Recording inside navigate matters, because it pins down that the section is written before navigation and not after it.

@@ -4,7 +4,9 @@
  * back to the types its chosen target expects. Most cases call a composable screen with p1 as the
  * Composer. Case 2 forwards p1 and p2 to a timeshift call, and cases 3 and 4 treat p1 and p2 as
  * category data. A slot is only read correctly by the cases that match the order of the
- * constructor that filled it, so a mismatched caseIndex fails at a cast.
+ * constructor that filled it, so a mismatched caseIndex fails at a cast. Besides the slots, case 3
+ * reads sectionName, the section that a chosen category is opened in. It is "series" unless the
+ * constructor made for that case supplies another one.
  */
 package unnamed
 
@@ -34,7 +36,9 @@
     private val secondArg: Any?,
     private val thirdArg: Any?,
     private val fourthArg: Any?,
-    private val fifthArg: Any?
+    private val fifthArg: Any?,
+    // Read by case 3 only; the other cases ignore it.
+    private val sectionName: String = "series"
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -53,10 +57,33 @@
 
     /**
      * Shared by cases 3 and 4: owner is a navigate callback for case 3 and a ChannelListController
-     * for case 4, and the four states follow in order.
+     * for case 4, and the four states follow in order. A case 3 callback built here always selects
+     * the "series" section.
      */
     constructor(owner: Any?, firstState: MutableState<*>, secondState: MutableState<*>, thirdState: MutableState<*>, fourthState: MutableState<*>, caseIndex: Int) :
         this(caseIndex, owner, firstState, secondState, thirdState, fourthState)
+
+    /**
+     * Always case 3, for categories of any section: sectionName is the value written to the section
+     * state when a category is chosen. The states fill the slots in the same order as in the shared
+     * constructor above, but with the types that case 3 casts them to.
+     */
+    constructor(
+        navigate: (String, Boolean) -> Unit,
+        section: MutableState<String>,
+        selectedIndex: MutableIntState,
+        selectedCategoryId: MutableState<String?>,
+        selectedCategoryName: MutableState<String?>,
+        sectionName: String
+    ) : this(
+        3,
+        navigate,
+        section,
+        selectedIndex,
+        selectedCategoryId,
+        selectedCategoryName,
+        sectionName
+    )
 
     /**
      * The caller picks the case; action always lands in fourthArg and content in fifthArg, the
@@ -121,9 +148,9 @@
                 val catId = p1 as String
                 val catName = p2 as String
                 // All four states are written before navigate runs, so when navigate is called
-                // they already hold the series section, a cleared index of -1 and the chosen
-                // category.
-                section.value = "series"
+                // they already hold the section given at construction ("series" by default), a
+                // cleared index of -1 and the chosen category.
+                section.value = sectionName
                 selectedIndex.intValue = -1
                 selectedCategoryId.value = catId
                 selectedCategoryName.value = catName
